Order cards often show no thumbnail, or request a broken address, even though the order has a file. The company settings are read only once, when the list is built. If they are stored later, no card in that list ever gets a thumbnail. If the master domain is missing, blank, already starts with a scheme, or ends with a slash, the thumbnail address comes out wrong. A first file without a name still triggers a request.

Cards should show the first file's thumbnail whenever a sensible address can be formed. Otherwise they should show no image, with any stale picture cleared.

At present the adapter reads `Company.loadCompany(context)` once in its constructor and keeps the result in `settings`. In `onBindViewHolder` a thumbnail is loaded only when `files` is non-empty and `settings != null`. The address is then built as "http://" + `settings.masterDomain` + `UiHelper.toThumbnailUrl(file.fileName)` and handed straight to Picasso. Any other case falls into the else branch, which cancels the pending request and clears the drawable.

There are several weaknesses here, and most of them come from building the address too trustingly. First, if the settings have not been stored when the adapter is constructed, `settings` stays null for the adapter's whole life. Both fragments build the adapter around their order lists, probably at view creation. On a first launch, or before the company data has been fetched, a whole screen of orders therefore shows no thumbnails, even after scrolling or rebinding. Second, a non-null `settings` with a null `masterDomain` produces "http://null" followed by the thumbnail path. An empty or blank domain produces "http://" followed directly by the path. Both reach Picasso as real requests. Third, a domain that already carries a scheme gets a second one: "http://https://D…". A domain ending in "/" probably gives a double slash, because `toThumbnailUrl` most likely returns a path that starts with "/". If it did not, the present concatenation of host and path could not work at all, but that still has to be checked. Fourth, a first file with a null or empty `fileName` is still passed to `toThumbnailUrl`, and that can only produce a useless address or fail.

Take a domain D stored as "D/". Under the present lines the request goes to "http://D/" followed by the path, so there is a doubled slash before the thumbnail path. Under the new lines the trailing slash is stripped and the scheme is added once, giving "http://D" plus the path. Now take a domain stored as "https://D". Today that gives "http://https://D…", which can never load. Afterwards the scheme is left alone and the request goes to "https://D…". A domain stored without a scheme still gets plain "http://", exactly as today, so the common case does not change.

I want one place that decides whether an address can be made. So I am moving the whole decision into a private helper that takes the order's file list and returns either the finished address or null. The bind code then has one clean test. A non-null address means Picasso loads it. Null means the existing else branch runs: cancel the request and clear the drawable. This matters for recycling as well. Today, a card whose order has files but settings without a master domain would not skip Picasso; it would load a broken address and skip the clearing, because the condition only tests that settings are non-null. Routing every "cannot build" case into the else branch guarantees a stale image from a previous order never shows.

For the settings, I considered reloading them in `onViewRecycled` or requiring callers to recreate the adapter. The first ties the reload to recycling rather than to need. The second puts work on both fragments, which cannot be relied on to know when the company data arrives. A small accessor is simpler: it reloads with `Company.loadCompany(this.context)` only while the cached value is null or has no usable `masterDomain`. Once a good value exists, it is kept, and binding costs no more than before. A reload that returns null does not overwrite a previously loaded object. This keeps the constructor's eager load, so nothing changes for callers. The constructor signature, `getItemCount`, the click handling and the view holder use all stay as they are, and both fragments keep constructing the adapter the same way.

The blank check trims the value, so a domain of only spaces counts as missing. The domain itself is trimmed before use, which only removes whitespace that could never be part of a valid host. I treat the scheme check as case-sensitive on "http://" and "https://". That covers how such a setting is realistically stored without pulling in a locale-dependent lowercase call. The setting itself is never written back, so stored data and anything the server relies on are untouched. Only the address the client builds from it changes.

The helper also checks that the first file is non-null and has a non-blank `fileName`. Only the first file is still considered. Picking a later file when the first is unusable would change which image an order shows, and the header comment documents "first file" as the behaviour. An order whose first file has no name now simply shows no image, like an order without files.

Some comments become false and need mending. The header says settings are loaded once at construction, and that no longer holds. The inline comment says the address always uses plain http, which is now only the default. The else-branch comment speaks only of orders without files, but that branch now also covers orders whose address cannot be built. I am updating all three and adding a short note on the `settings` field explaining that it is refreshed while missing.

A test should pin down several things. An adapter built while `loadCompany` returns null, then bound after the company is stored, requests the thumbnail. A null, empty or blank `masterDomain` leads to a cleared image and no Picasso load. "D/", "https://D" and "D" produce "http://D…", "https://D…" and "http://D…" respectively. A first file with an empty name yields no request. Rebinding a holder that showed an image, for an order in any of these no-address cases, leaves the image cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's orders as cards showing title, code or id, status name and date. A card also
- * shows a thumbnail of the order's first file when Company settings are available. Settings are
- * loaded once at construction. Clicking a card asks MainActivity to show the order's detail by id,
- * so the context must be a MainActivity.
+ * shows a thumbnail of the order's first file when Company settings with a master domain are
+ * available. Settings are loaded at construction and loaded again while binding as long as they
+ * lack a master domain, so thumbnails appear once the settings have been stored. Clicking a card
+ * asks MainActivity to show the order's detail by id, so the context must be a MainActivity.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -28,6 +29,7 @@
 {
     private Context context;
     private List<UserOrder> orders;
+    // Refreshed while binding until it holds a usable masterDomain.
     private Company settings;
 
     public OrderListAdapter(Context context, List<UserOrder> orders)
@@ -60,18 +62,15 @@
         holder.status.setText(order.statusName);
         holder.date.setText(order.orderDatePersian);
 
-        List<FactorItemFile> files = order.files;
-        // Only the first file is shown, as a thumbnail. Orders without files show no image.
-        if (files != null && files.size() > 0 && settings != null) {
-            FactorItemFile file = order.files.get(0);
-            // The address is built from the settings' masterDomain over plain http plus the
-            // thumbnail path of the file name.
-            final String imageUrl = "http://" + this.settings.masterDomain + UiHelper.toThumbnailUrl(file.fileName);
+        // Only the first file is shown, as a thumbnail. Orders without files, or whose
+        // thumbnail address cannot be built, show no image.
+        final String imageUrl = thumbnailUrl(order.files);
+        if (imageUrl != null) {
             Picasso.get().load(imageUrl).into(holder.image);
         } else {
             // Holders are reused, so the pending Picasso load is cancelled and the drawable
             // cleared. Otherwise a late load or the previous order's image could appear on an
-            // order without files.
+            // order that shows no thumbnail.
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
@@ -84,6 +83,49 @@
         });
     }
 
+    private Company getSettings()
+    {
+        // Settings may not have been stored yet when the adapter was built, so they are loaded
+        // again until a masterDomain is available. A failed reload keeps what was loaded before.
+        if (this.settings == null || isBlank(this.settings.masterDomain)) {
+            Company loaded = Company.loadCompany(this.context);
+            if (loaded != null) {
+                this.settings = loaded;
+            }
+        }
+        return this.settings;
+    }
+
+    private String thumbnailUrl(List<FactorItemFile> files)
+    {
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        FactorItemFile file = files.get(0);
+        if (file == null || isBlank(file.fileName)) {
+            return null;
+        }
+        Company company = getSettings();
+        if (company == null || isBlank(company.masterDomain)) {
+            return null;
+        }
+        // The address is built from the settings' masterDomain plus the thumbnail path of the
+        // file name. Plain http is used unless the masterDomain already names a scheme.
+        String domain = company.masterDomain.trim();
+        if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+            domain = "http://" + domain;
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain + UiHelper.toThumbnailUrl(file.fileName);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
